When a registration reply turns out to be unreadable partway through, the nine lists are left inconsistent: the hospital names are emptied, but the other eight keep the rows read so far, and the patient name already comes from the bad reply. Rows from a later query could then pair one visit's hospital with another visit's details.

A reply should count as a whole. If any entry cannot be read, all nine lists should end up empty and the patient name should stay as it was. All entries of one reply should also be compared with the same day, even around midnight.

The thread walks the regList array and, for each entry dated today, appends one element to each of nine lists that the caller owns. The only thing that ties the fields of a registration together is their shared index, so the whole arrangement depends on the nine lists having the same length. The present loop keeps that promise within a single entry, because every getString call runs before the first add. It does not keep it across entries.

The trouble sits in the catch. When a JSONException arrives after some rows have been appended, only hospitalNames is cleared. The other eight lists keep whatever earlier entries of the same reply put there. A comment in the catch even says so, which tells me the state is known but not that it is wanted.

Take a reply with three entries, the first two dated today and the third without PROOM, and start from empty lists. Under the present lines the first two entries are appended, the third throws, and hospitalNames ends with size 0 while dates, sections, rooms and the rest end with size 2. The patient name has also been taken from the third entry, because PNAMEC_MASK is read and stored on the owner before PROOM is looked up.

Whether this shows at once depends on which list the screen counts. If it counts hospitalNames, which is probably why that one is cleared, the failed run looks empty. The harm comes with the next run. TodayProgressFragment starts the thread with todayHospitals, todayDates and the others, which are probably kept between queries. If they are not emptied first, a good reply with one visit puts its hospital at index 0 and its date at index 2, so index 0 pairs the new hospital with an old visit.

The smallest cure would be to clear all nine lists in the catch and leave the loop alone. That mends the final lengths, but the caller's lists would still fill up row by row from a reply that may yet prove unreadable, and the patient name would still be overwritten by it. I prefer to gather the reply in local lists, read it to the end, and hand everything over afterwards. Then a bad entry cannot have touched anything outside the method.

Another option is a small row class holding the fields of one entry, with a single list of rows. It would read well, but the interface to the fragment is nine parallel lists, and the rows would have to be spread over them again at the end. Nine local lists and nine addAll calls mirror what the caller passes in and leave the field reading as it stands, so I stay with the shape the class already has.

Clearing is still needed on failure, even though a failed run no longer appends. Today hospitalNames is emptied in that case whatever it held before, and I keep that result. If I kept it for that list alone, any rows left by an earlier run would again be lopsided, so the other eight have to follow. I put the nine clear calls into a private helper, so the catch reads as one step. For the three-entry example all nine lists now end with size 0.

The patient name gets the same treatment. It goes into a local that starts as null and takes the trimmed PNAMEC_MASK of every entry, dated today or not, so the last entry still decides. After the loop it is stored on the owner only when it is not null. An empty regList therefore leaves the owner's value alone, just as it does now when the loop body never runs. With a broken third entry the owner keeps the name it had before the query.

The date check has a related flaw. The present lines build a Calendar and a SimpleDateFormat for each entry, so two entries of one reply can be compared with different days. Suppose the loop crosses midnight from 2024-05-01 to 2024-05-02: an entry dated 2024-05-01 checked before the turn is listed, and one dated 2024-05-02 checked after it is listed as well. The result is a "today" made of two days.

I compute the date text once, just before the loop, with the same pattern and the same Locale.TAIWAN. In that midnight case only the 2024-05-01 entry is listed, provided the date is taken before the turn. The comparison itself remains an exact equals on the trimmed PDATE, so a value with a time part or slashes is still skipped. Away from midnight the same rows are chosen, in the same order.

The hand-over happens on the worker thread, before the handler receives its empty message, so a reader that waits for the message finds complete lists. It appends with addAll and does not replace, since appending is what the lists get today after a good reply, and whether the fragment empties them before a new query is its own business. The hospital name is still fetched for each listed row through the same AppUtils call. Nothing between the first addAll and the last can throw a JSONException, so the catch never meets a half-finished hand-over.

Several comments become false and have to change with the code. The header says the patient name is set from each entry, the comment on the lists says that only hospitalNames is cleared, the remark about a missing key explains alignment by the order of the adds, and the date comment says that the day is computed again for each entry. I reword each to describe the reply being taken as a whole, because the next person will rely on these remarks when touching the index arrangement.

A test should feed the three-entry reply with the missing PROOM and check that all nine lists are empty, that the owner's name is unchanged and that the network notice is set. A second case should start with one old row in every list and expect the same empty result, which pins down the clearing. A third should use a readable reply mixing today's entries with one from another day as its last entry, and check equal sizes, the order of the rows, and that the name comes from that last entry.

@@ -2,7 +2,9 @@
  * Fetches the patient's registrations on a worker thread for TodayProgressFragment. It fills nine
  * caller-owned parallel lists with the entries dated today, adding one element to each list per
  * entry, so the fields of one entry share an index. It queries with the owner's hidNo and
- * dateOfBirth and sets owner.patientName from each entry's masked name. Any error text or the
+ * dateOfBirth and sets owner.patientName from the last entry's masked name. A reply counts as a
+ * whole: its rows and its patient name are handed over only after every entry has been read. Any
+ * error text or the
  * network notice goes into owner.replyNotice. A run that completes sends empty message 0 once, so
  * the handler reads the lists only after they are filled.
  */
@@ -27,8 +29,9 @@
 public final class RegListParseThread extends Thread
 {
     /**
-     * The caller owns these lists. This thread only appends to them, and on a parse failure it
-     * clears hospitalNames.
+     * The caller owns these lists. This thread appends to them only after a whole reply has been
+     * read, and on a parse failure it clears all nine, so that an index means the same entry in
+     * each of them.
      */
     public final ArrayList hospitalNames;
     public final ArrayList dates;
@@ -59,6 +62,22 @@
         this.places = places;
     }
     
+    /**
+     * Empties all nine lists together. Clearing only some of them would shift the rows of a later
+     * run against each other.
+     */
+    private void clearLists() {
+        this.hospitalNames.clear();
+        this.dates.clear();
+        this.sections.clear();
+        this.detailTitles.clear();
+        this.visitTimes.clear();
+        this.doctorNames.clear();
+        this.rooms.clear();
+        this.seqNumbers.clear();
+        this.places.clear();
+    }
+    
     @Override
     public final void run() {
         final Context context = this.owner.requireContext();
@@ -75,12 +94,25 @@
                 return;
             }
             final JSONArray jsonArray = jsonObject.getJSONArray("regList");
+            // One date for the whole reply, so a run that crosses midnight cannot mix two days.
+            final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(Calendar.getInstance().getTime());
+            // The reply is gathered here first and handed over after the loop.
+            String newPatientName = null;
+            final ArrayList newHospitalNames = new ArrayList();
+            final ArrayList newDates = new ArrayList();
+            final ArrayList newSections = new ArrayList();
+            final ArrayList newDetailTitles = new ArrayList();
+            final ArrayList newVisitTimes = new ArrayList();
+            final ArrayList newDoctorNames = new ArrayList();
+            final ArrayList newRooms = new ArrayList();
+            final ArrayList newSeqNumbers = new ArrayList();
+            final ArrayList newPlaces = new ArrayList();
             for (int j = 0; j < jsonArray.length(); ++j) {
                 // Set for every entry, including those not dated today, so the last entry's name
                 // is what remains.
-                this.owner.patientName = jsonArray.getJSONObject(j).getString("PNAMEC_MASK").trim();
-                // A missing key throws before any add, so the lists stay aligned; the reply then
-                // lists nothing (see the catch below).
+                newPatientName = jsonArray.getJSONObject(j).getString("PNAMEC_MASK").trim();
+                // A missing key in any entry skips the hand-over after the loop, so the whole
+                // reply then lists nothing (see the catch below).
                 final String date = jsonArray.getJSONObject(j).getString("PDATE").trim();
                 final String visitTime = jsonArray.getJSONObject(j).getString("PVISITTM").trim();
                 final String doctorName = jsonArray.getJSONObject(j).getString("PDOCCNAM").trim();
@@ -89,32 +121,43 @@
                 final String section = jsonArray.getJSONObject(j).getString("PSECT").trim();
                 final String detailTitle = jsonArray.getJSONObject(j).getString("DTLTITLE").trim();
                 final String place = jsonArray.getJSONObject(j).getString("DTPLACE").trim();
-                // Today's date is computed again for each entry. PDATE must equal the yyyy-MM-dd
-                // text exactly, so a value with a time part or other separators is skipped.
-                final Calendar instance = Calendar.getInstance();
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+                // PDATE must equal the yyyy-MM-dd text exactly, so a value with a time part or
+                // other separators is skipped.
                 // only today's registrations are listed
-                if (date.equals(simpleDateFormat.format(instance.getTime()))) {
+                if (date.equals(today)) {
                     // The hospital name comes from the app's stored setting, not from the reply,
                     // so rows take whichever hospital is currently stored.
-                    this.hospitalNames.add(AppUtils.getHospitalName(this.owner.requireContext()));
-                    this.dates.add(date);
-                    this.sections.add(section);
-                    this.detailTitles.add(detailTitle);
-                    this.visitTimes.add(visitTime);
-                    this.doctorNames.add(doctorName);
-                    this.rooms.add(room);
-                    this.seqNumbers.add(seq);
-                    this.places.add(place);
+                    newHospitalNames.add(AppUtils.getHospitalName(this.owner.requireContext()));
+                    newDates.add(date);
+                    newSections.add(section);
+                    newDetailTitles.add(detailTitle);
+                    newVisitTimes.add(visitTime);
+                    newDoctorNames.add(doctorName);
+                    newRooms.add(room);
+                    newSeqNumbers.add(seq);
+                    newPlaces.add(place);
                 }
             }
+            // Every entry has been read. An empty regList leaves patientName as it was.
+            if (newPatientName != null) {
+                this.owner.patientName = newPatientName;
+            }
+            this.hospitalNames.addAll(newHospitalNames);
+            this.dates.addAll(newDates);
+            this.sections.addAll(newSections);
+            this.detailTitles.addAll(newDetailTitles);
+            this.visitTimes.addAll(newVisitTimes);
+            this.doctorNames.addAll(newDoctorNames);
+            this.rooms.addAll(newRooms);
+            this.seqNumbers.addAll(newSeqNumbers);
+            this.places.addAll(newPlaces);
         }
         catch (JSONException ex) {
             ex.toString();
             // A reply that cannot be read lists nothing and shows the network notice.
             this.owner.replyNotice = "網路連線異常，請稍後再試";
-            // Only hospitalNames is cleared; rows already added to the other lists remain there.
-            this.hospitalNames.clear();
+            // Nothing of this reply was handed over; this drops rows that were there before it.
+            this.clearLists();
         }
         // Reached after a normal parse or a parse failure, never after the errorMsgChn return.
         this.handler.sendEmptyMessage(0);
